Calendars can only be resolved against their direct base. When a base calendar itself derives from another calendar, its inherited days are filled from the built-in Monday-to-Friday standard instead of from its own base, so days off defined higher up the chain are silently lost. Resolution also leaves a calendar without exceptions of its own holding its base's exception set, so an exception added to one calendar shows up in the other. We need a way to resolve a calendar against its whole chain of bases, with each calendar owning its own exceptions.

Today the resolution lives in `mergeWithBase`, with `merge` as its helper. `mergeWithBase` takes one base calendar. It first merges that base with a fresh standard calendar, so every day the base marks as inherited (2) becomes the standard's Monday-to-Friday value. It then merges this calendar with the resolved base. `merge` keeps days marked 0 or 1 and copies the parent's value over every other day. It takes the parent's name when its own is null. For exceptions, it either adopts the parent's set outright when it has none, or adds the parent's exceptions to its own set.

The first weakness is the depth. The base's own `baseId` is never looked at, so a chain of three calendars collapses to two plus the standard. Take calendar A (id 1, base 0) with week days Sunday to Saturday {0,1,0,1,1,1,0}, so Tuesday is off. B (id 2, base 1) marks Monday off and inherits the rest. C (id 3, base 2) marks Saturday worked and inherits the rest. Resolving C with `mergeWithBase(B)` first turns B into {0,0,1,1,1,1,0}, taking Tuesday from the standard, and then gives C {0,0,1,1,1,1,1}. C ends up working on Tuesday although A, two levels up, says otherwise. The callers pass a single base looked up by `baseId` in a map keyed by calendar id, so the information needed to follow the chain is already there. This class just has no way to take it.

The second weakness is aliasing. The comment in `merge` says it plainly: when `calExcepts` is null, the base's set is shared. After resolution, an `addException` on the derived calendar lands in the base's set, and the reverse is true too. The unreachable branch for a null `weekdaysMap` shares the parent's array the same way. Once several calendars are resolved against the same base, that sharing leaks exceptions from one calendar into its siblings.

I want a new public entry point that takes the calendar map (a `Map<Integer, CalendarData>`, so the `TreeMap` callers already hold fits) and walks the chain. For each base it meets, it fills whatever is still inherited. Then it fills what remains from the standard calendar. The per-parent step becomes a private `inheritFrom`. It sets the name if unset, replaces every day still marked inherited with the parent's status for that day, and copies the parent's exceptions into a set this calendar owns. The key point is that a parent's 2 is copied as a 2. The day then stays open for the next, more distant base. That gives "nearest base that decides wins" semantics without having to resolve any base first.

That is also why I do not build the chain walk out of `mergeWithBase`. That method resolves the base in place before copying from it, and would need to recurse over every ancestor. In doing so it would mutate every calendar in the map and fill each one's days from the standard too early. Walking upward from this calendar and only ever writing to this calendar leaves the bases untouched. It also needs no recursion. On the example above, C starts as {2,2,2,2,2,2,1}. After B it is {2,0,2,2,2,2,1}. After A it is {0,0,0,1,1,1,1}, and the standard has nothing left to fill. Tuesday is now off, as A defines it.

The walk needs a stop condition beyond running out of bases. A chain that loops, such as a calendar naming itself or a descendant as its base, would otherwise spin forever. I keep a `HashSet<Integer>` of visited ids seeded with this calendar's id, and stop as soon as `add` returns false. The walk also stops when a base is a root by `isBaseCalendar()` (base id 0 or below), or when the map has no calendar for the id asked. In every one of those cases the standard calendar fills whatever is still inherited, so the result never keeps a 2. A null map simply means no chain, and the calendar resolves against the standard alone.

`merge` keeps its signature and its role for `mergeWithBase`, but becomes two `inheritFrom` calls: the base, then the standard. Within `mergeWithBase` this gives the same week days and name as today. The base has already been resolved against the standard before this calendar copies from it, so it carries no 2s, and its name is already non-null because the standard's "Standard" fills it. The second call therefore changes nothing. When no base is given, the base is the standard itself, as before. The old fallback to the standard when a base has a null `weekdaysMap` is preserved, because `inheritFrom` skips a parent without week days and the standard call fills the gaps. The one visible difference is the fix itself. `getCalExcepts` now returns a set owned by the calendar, holding the same exceptions, so later additions no longer cross between calendars. The null-array branch now builds a fresh array of 2s instead of borrowing the parent's.

`mergeWithBase` still resolves its argument in place, as it does now, since other code may rely on the base being resolved after the call. Its comment should say so, and say that it follows only the direct base. The comment on `getCalExcepts` should state that the set belongs to the calendar. The French class comment mentions a single base calendar and should mention a chain. A `java.util.Map` import is needed for the new parameter type.

Exceptions go into a `HashSet`, so a base exception equal to one the calendar already holds is absorbed by the set as before. This class gives exceptions no ordering or priority, and I do not introduce one, because it would rest on methods of `CalendarException` that are not defined here.

The callers need no change to keep compiling or to get today's results. Building the project calendar could later move to the chain-aware method by passing the calendar map it already has. That is a choice for the calling code and has no place in this class.

A test should pin down the three-level example, where Tuesday comes out off through A, and a case where the middle calendar decides a day before the root does. It should also cover a self-referencing and a two-calendar loop, which must terminate with every day resolved. A missing base id should fall back to the standard. Two calendars resolved against one base, then each given a new exception, must not see each other's exceptions, and the base must be unchanged after the walk.

@@ -1,8 +1,9 @@
 package symeto.planner.mspcommon;
 
 import java.util.HashSet;
+import java.util.Map;
 
-/** <p>Calendrier: jours travaillés de la semaine et exceptions, éventuellement hérités d'un calendrier de base.</p> */
+/** <p>Calendrier: jours travaillés de la semaine et exceptions, éventuellement hérités d'une chaîne de calendriers de base.</p> */
 public class CalendarData {
  	
 	/**
@@ -79,13 +80,18 @@
 	public int[] getWeekDaysMap() {
 		return weekdaysMap;
 	}
+	/**
+	 * The set belongs to this calendar: merging copies the exceptions of the bases into it.
+	 */
 	public HashSet<CalendarException> getCalExcepts() {
 		return calExcepts;
 	}
 	
 	/**
 	 * The base is first resolved against the standard calendar, so no inherited status (2) is left
-	 * when this calendar copies from it.
+	 * when this calendar copies from it. The given base is resolved in place. Only the direct base is
+	 * used: days it inherits come from the standard calendar, not from its own base. See
+	 * mergeWithBases to follow a whole chain of bases.
 	 */
 	public void mergeWithBase(CalendarData baseCalData) {
 		CalendarData standardCalendar = new CalendarData();
@@ -99,32 +105,61 @@
 		LOG.log("mergeWithBase workedDays D to S "+weekdaysMap[0]+weekdaysMap[1]+weekdaysMap[2]+weekdaysMap[3]+weekdaysMap[4]+weekdaysMap[5]+weekdaysMap[6]);
 		LOG.log("mergeWithBase nb d'exceptions "+(calExcepts==null?0:calExcepts.size()));
 	}
+	/**
+	 * Resolves this calendar against its whole chain of bases, found by id in the given map. A day
+	 * still inherited (2) takes the status of the nearest base that works or rests on it, and the
+	 * exceptions of every base in the chain are added to this calendar's own set. Days inherited all
+	 * the way up take the status of the standard calendar. The bases themselves are left unchanged,
+	 * and a chain that loops back stops at the first calendar met a second time.
+	 */
+	public void mergeWithBases(Map<Integer, CalendarData> calendars) {
+		HashSet<Integer> visited = new HashSet<Integer>();
+		visited.add(calendarId);
+		CalendarData base = (isBaseCalendar() || calendars == null) ? null : calendars.get(baseId);
+		while (base != null && visited.add(base.calendarId)) {
+			LOG.log("mergeWithBases calendarId "+calendarId+" inherits from "+base.calendarId);
+			inheritFrom(base);
+			base = base.isBaseCalendar() ? null : calendars.get(base.baseId);
+		}
+		inheritFrom(new CalendarData());
+		LOG.log("mergeWithBases workedDays D to S "+weekdaysMap[0]+weekdaysMap[1]+weekdaysMap[2]+weekdaysMap[3]+weekdaysMap[4]+weekdaysMap[5]+weekdaysMap[6]);
+		LOG.log("mergeWithBases nb d'exceptions "+(calExcepts==null?0:calExcepts.size()));
+	}
 	private void merge(CalendarData baseCalData, CalendarData standardCalendar) {
+		inheritFrom(baseCalData);
+		// a base without week days of its own, or still inheriting some, falls back on the standard calendar
+		inheritFrom(standardCalendar);
+	}
+	/**
+	 * Fills what this calendar still inherits from the given parent: the name if unset, every day
+	 * marked inherited (2) with the parent's status for that day, and the parent's exceptions,
+	 * copied into a set owned by this calendar. A parent's inherited day stays inherited here.
+	 */
+	private void inheritFrom(CalendarData parent) {
 		if (name == null) {
-			name = baseCalData.name;
+			name = parent.name;
 		}
 		if (weekdaysMap == null) {
-			// The parent's array is shared, not copied.
-			weekdaysMap = baseCalData.weekdaysMap!=null?baseCalData.weekdaysMap:standardCalendar.weekdaysMap; // Sucession de bases par exemple
-		} else {
-			int[] parentWeekdaysMap = (baseCalData.weekdaysMap!=null?baseCalData.weekdaysMap:standardCalendar.weekdaysMap);
+			weekdaysMap = new int[] {2,2,2,2,2,2,2};
+		}
+		if (parent.weekdaysMap != null) {
 			for (int dayidx = 0; dayidx < 7; dayidx++) {
 				switch (weekdaysMap[dayidx]) {
 				case 0:
 				case 1:
 					break;
 				default: // inherited
-					weekdaysMap[dayidx] = parentWeekdaysMap[dayidx];
+					weekdaysMap[dayidx] = parent.weekdaysMap[dayidx];
 				}
 			}
 		}
-		if (calExcepts == null) {
-			// The base's set is shared, so later additions through either calendar show in both.
-			calExcepts = baseCalData.calExcepts;
-		} else if (baseCalData.calExcepts != null) {
-			calExcepts.addAll(baseCalData.calExcepts);
+		if (parent.calExcepts != null) {
+			if (calExcepts == null) {
+				calExcepts = new HashSet<CalendarException>(parent.calExcepts);
+			} else {
+				calExcepts.addAll(parent.calExcepts);
+			}
 		}
-
 	}
 
 }
